The upload callback repeats the same "wrap the bean as a network result and hand it to the target" step in three places. The lazy setup of the shared Retrofit instance also sits in the middle of the request-building code. The method should read as "build the form, send it, report the outcome", with every delivery going through one place, and callers must see exactly the results they get today.

Today uploadPicture builds the multipart form, lazily creates RetrofitHolder.retrofitThree inline, and then enqueues the call. The callback hands results to the caller in three spots. The error-body branch copies resultTarget into a local named target and wraps the parsed error bean. The success branch does the same copy and wraps response.body(). onFailure wraps null. Each spot builds a new ResponseWrapper with ResultSource.NETWORK. The local copies add nothing, because resultTarget is already effectively final and onFailure uses it directly. Because the three spots are written slightly differently, it is harder than it needs to be to confirm they all report the same source.

I want one small private static helper that takes the target and a bean and performs the onResult call, plus a private static accessor that returns the shared Retrofit and builds it on first use. The Retrofit block is self-contained state handling. The lazy-init comment describes that block, not the upload, so I move it onto the accessor as its javadoc. I keep the base URL literal, the converter factory and AppUtils.getHttpClient() exactly as they are, because every later upload depends on what the first call configures. I considered a single callback method that takes a nullable bean and clears call itself. That would blur the case where the error body can't be read, which today delivers nothing at all. A delivery helper keeps that gap visible in the branch structure.

The control flow has to stay identical. When the error body's string() throws IOException, nothing is delivered and call is still cleared afterwards. When both body and errorBody are null, nothing is delivered. parseError still runs only after the string has been read, so the exception still skips delivery. The "Unlike the NetResult callbacks" comment stays accurate, since the success bean still passes through unchanged. Inside onResponse the parameter named call still shadows the field, so the PictureUploader.this.call = null lines must stay as they are. In onFailure the diamond infers ResponseWrapper<PictureSuccessBean> from the helper's parameter, which matches what the target received before.

Two examples. An error response whose body is {"error":"too large"} gives the target a wrapper holding a bean with code 400 and error "too large", both now and after the change. A network failure gives a wrapper with null data and source NETWORK, also in both versions. The callers pass method references to postValue, so they keep receiving the same wrappers in the same cases.

A test should pin down three things with a mocked DoctorApi response. An error body yields code 400 with the JSON error text. A non-JSON error body yields a default bean without code 400. A failure yields null data. It should also check that two uploads reuse the same Retrofit instance.

@@ -49,8 +49,38 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileSource.getName(), requestBody)
                 .build();
-        // Built only when no instance exists yet, so the base URL, converter and client chosen
-        // here apply to every later upload.
+        DoctorApi doctorApi = retrofit().create(DoctorApi.class);
+        call = doctorApi.uploadPicture(multipartBody);
+        call.enqueue(new Callback<PictureSuccessBean>() {
+            @Override
+            public void onResponse(Call<PictureSuccessBean> call, Response<PictureSuccessBean> response) {
+                if (response.body() == null && response.errorBody() != null) {
+                    try {
+                        deliver(resultTarget, parseError(response.errorBody().string()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (response.body() != null){
+                    // Unlike the NetResult callbacks, the successful bean is delivered without a
+                    // code being stamped.
+                    deliver(resultTarget, response.body());
+                }
+                PictureUploader.this.call = null;
+            }
+
+            @Override
+            public void onFailure(Call<PictureSuccessBean> call, Throwable t) {
+                deliver(resultTarget, null);
+                PictureUploader.this.call = null;
+            }
+        });
+    }
+
+    /**
+     * Built only when no instance exists yet, so the base URL, converter and client chosen here
+     * apply to every later upload.
+     */
+    private static Retrofit retrofit() {
         if (RetrofitHolder.retrofitThree == null) {
             Retrofit.Builder retrofit = new Retrofit.Builder();
             retrofit.baseUrl(RetrofitHolder.url(" https://gateway.example"));
@@ -58,36 +88,11 @@
             retrofit.client(AppUtils.getHttpClient());
             RetrofitHolder.retrofitThree = retrofit.build();
         }
-        Retrofit retrofit = RetrofitHolder.retrofitThree;
-        DoctorApi doctorApi = retrofit.create(DoctorApi.class);
-        call = doctorApi.uploadPicture(multipartBody);
-        call.enqueue(new Callback<PictureSuccessBean>() {
-            @Override
-            public void onResponse(Call<PictureSuccessBean> call, Response<PictureSuccessBean> response) {
-                if (response.body() == null && response.errorBody() != null) {
-                    try {
-                        String errStr = response.errorBody().string();
-                        PictureSuccessBean errResult = parseError(errStr);
-                        ResultTarget<PictureSuccessBean> target = resultTarget;
-                        target.onResult(new ResponseWrapper<>(errResult, ResultSource.NETWORK));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.body() != null){
-                    // Unlike the NetResult callbacks, the successful bean is delivered without a
-                    // code being stamped.
-                    ResultTarget<PictureSuccessBean> target = resultTarget;
-                    target.onResult(new ResponseWrapper<>(response.body(), ResultSource.NETWORK));
-                }
-                PictureUploader.this.call = null;
-            }
+        return RetrofitHolder.retrofitThree;
+    }
 
-            @Override
-            public void onFailure(Call<PictureSuccessBean> call, Throwable t) {
-                resultTarget.onResult(new ResponseWrapper<>(null, ResultSource.NETWORK));
-                PictureUploader.this.call = null;
-            }
-        });
+    private static void deliver(ResultTarget<PictureSuccessBean> target, PictureSuccessBean bean) {
+        target.onResult(new ResponseWrapper<>(bean, ResultSource.NETWORK));
     }
 
     /**
